When a status carries a precondition failure, the exception built from it loses information. Any debug detail is thrown away. Only the first violation appears in the message. The rejection reason comes from the first violation alone, so a recognised reason in a later violation is missed. The message should list every violation and still end with the debug detail, and the reason should be the first one that is recognised.

The converter starts the message from `status.label`, or "Error: " plus the code name when the label is empty. Next it appends a newline and the debug detail if a DebugDetail was unpacked. Then it looks at the precondition. If that has at least one violation, it reads only `defaultValue.get(0)`, matches its `firstValue` against `RejectionReason` names, and assigns `strName = firstValue + ...`. That assignment replaces everything built so far, so the debug detail appended a few lines earlier is lost on exactly the path where it is most useful. Every violation after index 0 is ignored, both in the message and in the reason lookup.

The fix belongs in that one region. I move the debug detail step so it runs after the precondition block, which keeps it whichever way `strName` was set. In the precondition block I loop over all entries of `defaultValue`, casting each one to `StringPairMessage2` as the code does today. For each entry I add "type" or "type: description" to a StringBuilder, with a newline between entries. I run the same `NameMatchPredicate` lookup per violation, but only while `rejectionReason` is still `UNKNOWN_REJECTION_REASON`, so the first recognised reason wins. I considered keeping the label in front of the violation text, but the current code deliberately swaps the label for the violation text, so I leave that part alone.

For an example, take a FAILED_PRECONDITION status whose precondition has two violations. The first is type "X" with description "bad", which names no `RejectionReason`. The second has a type that matches a constant and an empty description. The debug detail is "trace". Today the message is "X: bad" and the reason is `UNKNOWN_REJECTION_REASON`. After the change the message is "X: bad", a newline, the second type, a newline, "trace", and the reason is the constant the second violation names. With a single violation and no debug info, both versions give the same message and reason. With no precondition at all, the message is built exactly as before, because the label-and-debug order is unchanged there.

Edge cases: an empty violation list still skips the block, as the `isEmpty` check stays. When no violation matches a constant, the reason stays `UNKNOWN_REJECTION_REASON` as today. The raw `Stream` and the cast after `orElse` keep the existing style, so nothing new needs importing. The local `present` flag goes away because the condition reads `precondition.isPresent()` directly. The exception type chosen from `statusCode` is untouched, so the only caller, which passes the result to `onError`, still receives the same exception classes.

A test should cover several points. The debug detail must survive when a violation is present. All violations must appear in order, separated by newlines. A recognised reason in a later violation must be picked up. An earlier recognised reason must not be overwritten by a later one. Without debug info, the single-violation message must stay exactly as it is now.

@@ -50,21 +50,29 @@
     if (strName.isEmpty()) {
       strName = "Error: " + statusCode.name();
     }
+    RejectionReason rejectionReason = RejectionReason.UNKNOWN_REJECTION_REASON;
+    if (precondition.isPresent() && !precondition.get().defaultValue.isEmpty()) {
+      StringBuilder violations = new StringBuilder();
+      for (Object item : precondition.get().defaultValue) {
+        StringPairMessage2 violation = (StringPairMessage2) item;
+        String firstValue = violation.firstValue;
+        if (rejectionReason == RejectionReason.UNKNOWN_REJECTION_REASON) {
+          Stream stream = Arrays.stream(RejectionReason.values());
+          NameMatchPredicate predicate = new NameMatchPredicate();
+          predicate.name = firstValue;
+          rejectionReason = (RejectionReason) stream.filter(predicate).findFirst().orElse(rejectionReason);
+        }
+        String secondValue = violation.secondValue;
+        if (violations.length() > 0) {
+          violations.append("\n");
+        }
+        violations.append(firstValue).append(secondValue.isEmpty() ? "" : ": ".concat(secondValue));
+      }
+      strName = violations.toString();
+    }
     if (debugInfo.isPresent()) {
       String debugDetail = debugInfo.get().detail;
       strName = new StringBuilder(strName).append("\n").append(debugDetail).toString();
-    }
-    boolean present = precondition.isPresent();
-    RejectionReason rejectionReason = RejectionReason.UNKNOWN_REJECTION_REASON;
-    if (present && !precondition.get().defaultValue.isEmpty()) {
-      StringPairMessage2 violation = (StringPairMessage2) precondition.get().defaultValue.get(0);
-      String firstValue = violation.firstValue;
-      Stream stream = Arrays.stream(RejectionReason.values());
-      NameMatchPredicate predicate = new NameMatchPredicate();
-      predicate.name = firstValue;
-      rejectionReason = (RejectionReason) stream.filter(predicate).findFirst().orElse(rejectionReason);
-      String secondValue = violation.secondValue;
-      strName = firstValue + (secondValue.isEmpty() ? "" : ": ".concat(secondValue));
     }
     if (statusCode == StatusCode.FAILED_PRECONDITION) {
       exception = new ReadAloudUnsupportedException(strName, null, rejectionReason);
